Looking up several rates at once is not supported by the rate DAO. A caller holding a handful of rate IDs has to call selectByKey or getByKey in its own loop. Passing several keys to search("selectByKey", ...) quietly uses only the first one. There is no search type that takes every key.

I would like a "selectByKeys" search type, with typed calls for arrays and lists, that returns the matching rates in the order the keys are given. I also want a keyed lookup that maps each key to its single rate, or to null. Repeated and null keys should be ignored.

Today the DAO offers three read paths. Each one calls the inherited searchProcess and then reads lData. selectByKey and getByKey take exactly one key. search dispatches on a string. For "selectByKey" it reads key[0] and nothing else, so any further entries in the array are dropped without a word. An unrecognised type such as "selectByKeys" returns null. A caller that holds a set of rate IDs, for example the IDs referenced by a group of evaluation topics, has to write its own loop over getByKey or selectByKey. Nothing in the DAO makes two such loops behave alike. One can handle duplicates while another does not. One can keep the order while another does not.

The gap sits in this class's own job: it is the entry point for PM_Rate. Lookup by key is already its central read. Extending that read to a group of keys belongs here and not in every bean-set DAO that happens to need it. The sibling bean-set DAOs already hold a RateDAO and call getByKey on it, so a batch form next to getByKey is where they would look for one.

I considered teaching RateSearch a real IN query. That would mean a new SQL statement in another class, and I cannot be sure how RateSearch builds its statements. So I compose the batch out of the existing per-key query instead. selectByKeys runs selectByKey once for each key and appends the rows that come back. The cost is one round trip per distinct key. That is acceptable for the small key sets these callers deal with, and it reuses a query already known to work against PM_Rate. If the per-key cost ever matters, the public signatures can stay as they are while the body switches to a single query.

I also considered changing the meaning of the existing "selectByKey" search type so that it reads every entry of the array. That would change what current callers get whenever they pass more than one key, even if no caller does so today. A separate "selectByKeys" type keeps "selectByKey" exactly as it is and makes the batch behaviour an explicit choice. The comment in search has to say this now. Until now it stated that only selectByKey reads the key array. After the change two types read it, one taking key[0] and the other taking every entry.

Order and duplicates need a clear rule. I keep the order in which the keys are given. I keep only the first occurrence of a key, so passing {"2", "9", "2"} queries key 2 once and key 9 once, and no row appears twice. Null entries are dropped. selectByKey(null) has no defined meaning in this class, and quietly querying with a null key could hand back rows nobody asked for. One small private helper, distinctKeys, holds this rule so that the list form and the map form cannot drift apart. It copies the array into an ArrayList in the raw-constructor style that getlResult and converseToArraySerializable already use, and it uses a HashSet to remember which keys it has seen.

For missing input I return an empty list and run no query at all. getlResult returns null when lData is null, but a batch result is assembled by the DAO itself, not read from lData. "Nothing asked, nothing found" is better expressed as an empty list that callers can iterate without checking. A key that matches no rows adds nothing. If selectByKey hands back null for one key, because lData came back null, that key is skipped and does not abort the whole batch.

The keyed form, getByKeys, returns a LinkedHashMap from each distinct non-null key to whatever getByKey gives for it. It deliberately inherits getByKey's rule: zero rows and several rows both map to null. A caller can then tell "asked for but not uniquely found" (key present, value null) apart from "not asked for" (key absent). A LinkedHashMap keeps the caller's key order, which a HashMap would not. The new import for LinkedHashMap, together with the one for HashSet, goes next to the existing ArrayList import.

Both forms also get an ArrayList<String> overload. The rest of this class speaks in ArrayLists for its typed results and its amend parameters, and callers that collect IDs will usually have a list. The overloads convert with toArray and delegate to the array versions. A null list is passed on as a null array through an explicit cast, so it gives an empty result just like a null array. One consequence of having both overloads is that a caller writing a bare literal null against selectByKeys or getByKeys gets an ambiguity error at compile time. That is harmless, because no existing call can look like that. search passes its key parameter, which is typed String[], so it resolves to the array form.

There is a side effect worth writing down. Each per-key query overwrites the inherited lData, so after selectByKeys or getByKeys, lData and getlResult reflect only the last key that was queried, not the combined result. I state this in the method comment and do not try to restore lData. That would need a setter on the base class that I would first have to check exists. Callers of the batch methods should use the returned collection, which is the natural thing to do anyway.

Concrete cases make the difference plain. Suppose keys 2 and 3 exist and 9 does not. Today search("selectByKeys", {"3", "9", "2", "3"}) returns null because the type is unknown. search("selectByKey", {"3", "2"}) returns only the row for 3. With the new lines, search("selectByKeys", {"3", "9", "2", "3"}) returns the row for 3 followed by the row for 2. That is two beans: 9 contributes nothing and the repeated 3 is ignored. getByKeys on the same array returns a map with keys 3, 9 and 2 in that order, mapping 3 and 2 to their beans and 9 to null. search("selectByKeys", null) and selectByKeys(new String[0]) both return an empty list without touching the database.

Nothing existing changes behaviour. selectByKey, getByKey, selectAll, selectLastUpdate and getLastUpdate are untouched. "selectByKey" still reads key[0] only. Unknown search types still return null, and the amend paths do not move. The bean-set DAOs keep calling getByKey, getLastUpdate, insert, update, delete and save exactly as before. The file header comment, which lists what the class adds beyond the plain search, should mention the batch lookup so that it stays accurate.

A test should pin down several things. The order of returned rows must follow the key order and not the table order. Duplicate and null keys must be dropped. A missing key must contribute nothing in the list form and map to null in the map form. A key matching several rows must map to null in getByKeys while all its rows appear in selectByKeys. A null or empty input must give an empty, non-null result. The array and list overloads must agree. Using the existing fixture pattern, after inserting rates 1 to 3, search("selectByKeys", new String[] { "3", "1", "3" }) should yield the users of rate 3 and then rate 1. Passing two keys to "selectByKey" should keep returning only the first key's rows.

@@ -3,13 +3,16 @@
  * setTable names the table, and checkDAOSearch and checkDAOAmend build RateSearch and RateAmend on
  * the held connection. String search types and one-letter modes map to the inherited searchProcess
  * and xxxProcess calls, and results come back from the inherited lData as typed lists or a single
- * bean. It adds a query for the most recently updated rate.
+ * bean. It adds a query for the most recently updated rate, and a batch lookup over several keys
+ * that is built from the per-key query.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import layout.bean.personnel.pm.RateBean;
 
@@ -40,9 +43,11 @@
 
     /*Search Method*/
     public ArrayList<RateBean> search(String searchType, String[] key) throws Exception {
-        // Only selectByKey reads key[0], so the key array may be null for the other two types. An
-        // unknown type returns null.
+        // Only selectByKey and selectByKeys read the key array, so it may be null for the other
+        // types. selectByKey reads key[0] alone, while selectByKeys reads every entry. An unknown
+        // type returns null.
         if (searchType.equals("selectByKey")) return selectByKey(key[0]);
+        if (searchType.equals("selectByKeys")) return selectByKeys(key);
         if (searchType.equals("selectAll")) return selectAll();
         if (searchType.equals("selectLastUpdate")) return selectLastUpdate();
         return null;
@@ -56,6 +61,25 @@
     public ArrayList<RateBean> selectByKey(String key) throws Exception {
         searchProcess("selectByKey", new String[]{key});
         return this.getlResult();
+    }
+
+    public ArrayList<RateBean> selectByKeys(String[] keys) throws Exception {
+        // Runs one selectByKey query per distinct non-null key, in the order the keys are given,
+        // and joins the rows. A key without rows adds nothing, and a null or empty array gives an
+        // empty list without any query. Afterwards lData holds only the rows of the last query.
+        ArrayList<RateBean> result = new ArrayList();
+        for (String key : distinctKeys(keys)) {
+            ArrayList<RateBean> rows = selectByKey(key);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<RateBean> selectByKeys(ArrayList<String> keys) throws Exception {
+        if (keys == null) return selectByKeys((String[]) null);
+        return selectByKeys(keys.toArray(new String[0]));
     }
 
     public RateBean getByKey(String key) throws Exception {
@@ -68,6 +92,22 @@
         } else {
             return (RateBean) lData.get(0);
         }
+    }
+
+    public LinkedHashMap<String, RateBean> getByKeys(String[] keys) throws Exception {
+        // Maps each distinct non-null key, in the given order, to what getByKey gives for it, so
+        // a key with zero rows or several rows maps to null. A null or empty array gives an empty
+        // map. Afterwards lData holds only the rows of the last query.
+        LinkedHashMap<String, RateBean> result = new LinkedHashMap();
+        for (String key : distinctKeys(keys)) {
+            result.put(key, getByKey(key));
+        }
+        return result;
+    }
+
+    public LinkedHashMap<String, RateBean> getByKeys(ArrayList<String> keys) throws Exception {
+        if (keys == null) return getByKeys((String[]) null);
+        return getByKeys(keys.toArray(new String[0]));
     }
 
     public ArrayList<RateBean> selectLastUpdate() throws Exception {
@@ -153,4 +193,19 @@
         }
         return temp;
     }
+
+    private ArrayList<String> distinctKeys(String[] keys) {
+        // Keeps the first occurrence of each key and drops null entries, so no key is queried
+        // twice and selectByKey is never asked for a null key. A null array gives an empty list.
+        ArrayList<String> temp = new ArrayList();
+        if (keys != null) {
+            HashSet<String> seen = new HashSet();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && seen.add(keys[i])) {
+                    temp.add(keys[i]);
+                }
+            }
+        }
+        return temp;
+    }
 }
